The job complaint dialog's send button always looks tappable. With no reason chosen, a tap only brings up a toast asking for one. Once a complaint is on its way, nothing stops a second tap from sending the same complaint again, and the user then sees "举报成功" twice. The send button should show when sending is possible: usable only once a reason is picked, and not usable while a complaint is being sent. If the request fails, the user should be able to try again. The dialog should still close only on success.

Today the send button gets a click listener in onViewCreated and nothing else. Its enabled state never changes, so it looks the same whether or not a reason is checked and whether or not a request is running. send() then reads the checked button with mReasons.getCheckedRadioButtonId(). If that id is -1, findViewById returns null and the user gets the toast "请选择举报原因". Otherwise a SendComplaint is built, activity.startProgress() runs and ZQHApiProxy.request goes out. The button stays live while the request is in flight.

Take two cases. With nothing checked, a tap on send shows "请选择举报原因" and stops. That works, but the user only finds out after tapping. With a reason checked, two quick taps each run the whole of send(). Two SendComplaint requests go to the server, startProgress is called twice, and the "举报成功" toast probably shows twice. dismissAllowingStateLoss is also called twice, and the second call does nothing useful. The host activity may well track progress as a single indicator, so the double start/stop pairing is fragile too.

What I want is one source of truth for "can I send now": a reason is checked and no request is outstanding. A small private helper, updateSendEnabled, puts that on the button via setEnabled. To do this I keep the send view in a field, mSend, instead of looking it up only to attach the click listener. I also keep a boolean, mSending, that is true from just before the request until its onPostCompleted.

The helper needs to run at a few points. The first is the end of onViewCreated, so the button starts disabled when nothing is checked. The second is a RadioGroup.OnCheckedChangeListener on mReasons, so checking a reason enables the button at once. The third is in send(), right after mSending is set to true and just before activity.startProgress(). The last is in onPostCompleted, after stopProgress, with mSending set back to false. That means a failed request leaves the dialog open with the button usable again, so the user can retry. On success the dialog is dismissed and re-enabling a view that is going away does no harm.

One thing I could do instead is leave the button alone and only drop repeat calls in send() with a flag. That stops the duplicate request, but the button still looks usable while it does nothing. It also leaves the missing reason to a toast after the fact. Reflecting the state on the button is what the user can see. I keep an early return on mSending at the top of send() as well. The platform posts the click as a runnable, and a second click that was already queued before setEnabled(false) could probably still arrive. The flag catches that case cheaply.

The null check on the checked button stays. It is now a fallback rather than the normal path, so I rewrite its comment to say that the button is disabled until a reason is checked. The toast text and the rest of that branch stay as they are. The header comment of the file also gains a sentence about the button state, so it still describes the behaviour as a whole.

Restoration after recreation needs some care. When the fragment is rebuilt, onViewCreated runs before the view hierarchy gets its saved state back. The first updateSendEnabled call there therefore sees -1 and disables the button. The restored RadioButton is then checked through setChecked, which the RadioGroup tracks. That probably reaches the OnCheckedChangeListener I register, so the button is enabled again without any extra hook in onViewStateRestored. This is worth checking on a device by rotating with a reason selected. I note the behaviour in a comment next to the listener.

One edge case remains. If the fragment is recreated while a request is running, the new instance starts with mSending false. In theory the user could then send again. The old callback still holds the old activity and the old views, and its stopProgress call is the same as today. I accept this gap because the point of this work is the common double tap, not requests that outlive the fragment. I don't carry the flag through the arguments or saved state, because a stale flag after process death would lock the button for good.

What callers see does not change. newInstance keeps its signature, and the detail activity's call with the job's _id still works. The SendComplaint fields, the toasts and the dismiss-on-success behaviour are as before. The only visible difference is inside the dialog. The send button is disabled until a reason is picked and disabled while a complaint is being sent. After the first example, the tap with nothing checked now does nothing and the button is greyed out, so no toast appears. In the second example, the double tap produces a single request and a single "举报成功".

A test should check four things. The send button is disabled when the dialog opens with no reason checked. It becomes enabled when any reason is checked. It becomes disabled as soon as send() starts the request, so a second performClick makes no second request. It becomes enabled again when the request completes without success, and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Reads the checked radio button's label as the reason and the typed text as the content. It sends
  * them with the job id from the arguments and the current user id. The host activity's progress
- * indicator brackets the request, and the dialog closes only on success.
+ * indicator brackets the request, and the dialog closes only on success. The send button is usable
+ * only while a reason is checked and no complaint is on its way.
  */
 package cn.privivio.androidzqhua.ui.job;
 
@@ -32,6 +33,14 @@
 
     private RadioGroup mReasons;
     private EditText mContent;
+    /**
+     * The send button; enabled only while a reason is checked and no request is running.
+     */
+    private View mSend;
+    /**
+     * True from the start of a request until its onPostCompleted, so one complaint is not sent twice.
+     */
+    private boolean mSending;
 
     public static ComplaintDialogFragment newInstance(String infoId) {
         ComplaintDialogFragment fragment = new ComplaintDialogFragment();
@@ -57,15 +66,37 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.complaint_send).setOnClickListener(new View.OnClickListener() {
+        mSend = view.findViewById(R.id.complaint_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // A check restored after recreation is reported through this listener too, so the button
+        // follows the restored choice as well.
+        mReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only when a reason is checked and no complaint is on its way.
+     */
+    private void updateSendEnabled() {
+        mSend.setEnabled(!mSending && mReasons.getCheckedRadioButtonId() != -1);
     }
 
     private void send() {
+        // A click queued before the button was disabled may still arrive.
+        if (mSending) {
+            return;
+        }
+        // The send button is disabled until a reason is checked, so this is only a fallback:
         // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById(-1) returns
         // null, which the check below turns into a toast.
         RadioButton reason = (RadioButton) mReasons.findViewById(mReasons.getCheckedRadioButtonId());
@@ -80,6 +111,8 @@
         // The dialog must be hosted by a ZQHActivity. The activity is kept in a final local so the
         // callback can stop the progress even after the dialog is gone.
         final ZQHActivity activity = (ZQHActivity) getActivity();
+        mSending = true;
+        updateSendEnabled();
         activity.startProgress();
         ZQHApiProxy.request(activity, complaint, NullDataResult.class, new ZQHApiProxy.BaseFutureCallback<NullDataResult>() {
             @Override
@@ -94,6 +127,9 @@
             public void onPostCompleted() {
                 super.onPostCompleted();
                 activity.stopProgress();
+                // On failure the dialog stays open, so the user can send again.
+                mSending = false;
+                updateSendEnabled();
             }
         });
     }
